Local master search and studio appointment lookups ignore paging. Both getMasters overloads and getStudioAppointments accept limit and offset but always return every match. A screen that loads the next page therefore gets the whole list again, and offline results pile up as duplicates. The category filter in getMasters also returns a master once per matching entry in the master's category list.

The local repository should honour limit and offset here, with each master listed at most once. Paging of studio appointments should count only appointments that have not started yet.

Both getMasters overloads take Integer limit and Integer offset, and getStudioAppointments takes int limit and int offset. None of the three reads them. The getMasters bodies choose one of four branches (query and radius, query only, radius only, neither), build a list of role-1 users, detach it with copyFromRealm and return all of it. getStudioAppointments collects the studio's masters, loads their appointments, drops the ones that have already started and returns the rest. A caller that pages through results the way it would against the server sends offset 0, then offset 20, and so on, and gets the same complete list each time. Any list that appends page after page repeats its entries.

The same weakness shows in how the two getMasters overloads are written. The category overload and the plain overload each carry a full copy of the four-branch search. The copies differ only in the category step after the search and in their comments. If paging were added to both copies as they stand, that logic would be duplicated twice more. So I want one private search that both overloads call, followed by one paging step.

The category step has a quirk that matters once results are paged. For every user it walks getCategoriesList and calls inCategory.add(user) on every entry equal to categoryId, without breaking out of the loop. The existing comment says so: a user whose list holds the id twice is added twice. Today that only produces a duplicate row. With paging it also shifts every following position, so the same master can appear at the end of one page and the start of the next. The shared search should stop at the first matching entry and add the user once.

The shared search, searchMasters, takes the Realm instance plus query, lat, lng, radius and categoryId, and returns managed users of that instance. The four branches become two decisions. A non-null query picks the query that matches servicesTitle exactly and role 1; otherwise only role 1 is matched. This is the same pair of queries the old branches used, with the conditions in the same order. Then every candidate runs through one loop. When radius is non-null it computes the distance with the same DistanceUtils.calculateDistance call and the same float casts, and skips the user unless dist <= radius. When categoryId is neither null nor 0 it skips users whose category list lacks the id. Users that survive both checks are added in query order, which is the order the old branches produced.

The radius test needs care. The old code added a user when dist <= radius held. Writing the skip as dist > radius would accept a NaN distance that the old code rejected. I write it as the negation of the inclusive test, !(dist <= radius), so the boundary stays inclusive and NaN stays excluded. Lat and lng are still unboxed only when radius is set, so a null lat with a null radius keeps working. The category comparison keeps the exact expression category.getValue() == categoryId, so whatever it evaluates to today it evaluates to in the new search.

For paging I add a small generic helper, page, next to close(). It returns a new list holding at most limit items starting at index offset. I thought about putting the paging inside the Realm queries, but RealmResults has no offset or limit, and the radius and category checks run in Java anyway. Paging has to happen after all filtering, on the final list, so a list-based helper is the natural fit. It also serves the appointment lookup, whose filter is also applied in Java.

The bounds of page are chosen to be forgiving and predictable. A null offset, or a negative one, starts at index 0. An offset past the end is clamped to the size, so the result is empty rather than an exception. A null or negative limit takes everything from the offset on, and a limit of 0 gives an empty list. This matches the getFeeds rule, whose own comment says a limit of 0 returns nothing and a negative limit returns every remaining match. The end index is computed in long arithmetic before narrowing, so offset plus a very large limit such as Integer.MAX_VALUE cannot wrap to a negative index. The result is a fresh ArrayList rather than a subList view, so the caller never holds a view into a list it does not own.

In the two getMasters overloads the call becomes page(searchMasters(...), limit, offset), with categoryId in one overload and null in the other. The existing copyFromRealm(users) and close(realm) lines follow unchanged. Paging before detaching means only the requested slice is copied out of Realm. copyFromRealm already accepts a plain ArrayList of managed users, since the old radius branches passed exactly that, and the old comment about RealmResults or a plain list is now untrue, so it goes. The javadoc on the plain overload, "Same search as the overload above, without a category id", stays accurate.

In getStudioAppointments the started-appointment loop stays as it is, and only the return becomes Observable.just(page(list, limit, offset)). The order is intentional. If paging ran on the raw results, a page could come back short or empty because past appointments in it were removed afterwards, and later pages would shift as time passes. Paging the filtered list means offset and limit are positions among appointments that have not started. The int arguments box to Integer, and because they can never be null, the null rules never apply there.

An example for masters: five role-1 users stored, no query, no radius, no category, limit 2, offset 2. Today the call returns all five. With the new code it returns the third and fourth in query order. With limit 20 and offset 0 it returns all five, as before. A request with offset 20 against those five now returns an empty list instead of repeating all five.

An example for categories: one master whose category list holds 3, 5 and 3, searched with categoryId 3, and no other matching masters. Today the result holds that master twice. With the new code it holds the master once. With categoryId 0 or null nothing is filtered by category, before and after.

An example for the studio: a studio with eight appointments, two of them already started, requested with limit 4 and offset 4. Today all six remaining appointments come back. With the new code the fifth and sixth of those six come back. With limit 4 and offset 0 the first four come back.

Other callers of the local repository are not affected. The constructor and injection stay the same, and getFeeds, getNailWorks and the other appointment queries are left as they are. One thing still has to be checked: whether any caller passes limit 0 for these three methods and expects everything. Under the shared rule it now gets an empty list, as it already would from getFeeds. Tests should pin down inclusive radius distance, the one-entry-per-master category result, offsets past the end, null and negative limits, and the studio paging applying after started appointments are dropped.

@@ -94,6 +94,20 @@
         realm.close();
     }
 
+    /**
+     * Returns the part of items that starts at index offset and holds at most limit entries, as a
+     * new list. A null or negative offset starts at the first item and an offset past the end gives
+     * an empty list; a null or negative limit takes everything from the offset on, and a limit of 0
+     * gives an empty list.
+     */
+    private <T> List<T> page(List<T> items, Integer limit, Integer offset) {
+        int from = offset == null || offset < 0 ? 0 : Math.min(offset, items.size());
+        int to = limit == null || limit < 0
+                ? items.size()
+                : (int) Math.min((long) items.size(), (long) from + limit);
+        return new ArrayList<>(items.subList(from, to));
+    }
+
     @Override
     public Completable updateUser(User user) {
         // insertOrUpdate upserts by primary key without handing back a managed object. The write
@@ -278,53 +292,18 @@
 
         }
 
-        return Observable.just(list);
+        // Paging counts only appointments that have not started yet, so offset and limit are
+        // positions in the filtered list rather than in the stored data.
+        return Observable.just(page(list, limit, offset));
     }
 
     @Override
     public Observable<List<User>> getMasters(String query, Float lat, Float lng, Float radius, Integer limit, Integer offset, Long categoryId) {
         Realm realm = open();
-        List<User> users = new ArrayList<>();
-        // Picks one of four branches depending on whether a query, a radius, both or neither is
-        // given. Every branch keeps only users with role 1 and matches servicesTitle by exact
-        // equality. When radius is set, lat and lng must be non-null because they are unboxed.
-        if (query != null && radius != null) {
-            List<User> listQuery = realm.where(User.class).equalTo("servicesTitle", query).equalTo("role", 1).findAll();
-            for (User user : listQuery) {
-                float dist = DistanceUtils.calculateDistance(lat.floatValue(), lng.floatValue(), (float) user.getLat(), (float) user.getLng());
-                // The boundary is inclusive, and the radius is compared in whatever unit
-                // DistanceUtils.calculateDistance returns.
-                if (dist <= radius) {
-                    users.add(user);
-                }
-            }
-        } else if (query != null) {
-            users = realm.where(User.class).equalTo("servicesTitle", query).equalTo("role", 1).findAll();
-        } else if (radius != null) {
-            List<User> listRadius = realm.where(User.class).equalTo("role", 1).findAll();
-            for (User user : listRadius) {
-                float dist = DistanceUtils.calculateDistance(lat.floatValue(), lng.floatValue(), (float) user.getLat(), (float) user.getLng());
-                if (dist <= radius) {
-                    users.add(user);
-                }
-            }
-        } else {
-            users = realm.where(User.class).equalTo("role", 1).findAll();
-        }
-        // A category id of 0 stands for every category, as in the server search.
-        if (categoryId != null && categoryId != 0) {
-            List<User> inCategory = new ArrayList<>();
-            for (User user : users) {
-                for (RealmLong category : user.getCategoriesList()) {
-                    // A user whose category list contains the id more than once is added once for
-                    // each matching entry.
-                    if (category.getValue() == categoryId) inCategory.add(user);
-                }
-            }
-            users = inCategory;
-        }
-        // users may be a RealmResults or a plain list of managed users; copyFromRealm accepts
-        // either and returns detached copies.
+        // Runs the shared search, which already drops users outside the category, then keeps only
+        // the requested page. The page holds managed users of this instance, so they are detached
+        // before it is closed.
+        List<User> users = page(searchMasters(realm, query, lat, lng, radius, categoryId), limit, offset);
         users = realm.copyFromRealm(users);
         close(realm);
         return Observable.just(users);
@@ -337,30 +316,8 @@
     @Override
     public Observable<List<User>> getMasters(String query, Float lat, Float lng, Float radius, Integer limit, Integer offset) {
         Realm realm = open();
-        List<User> users = new ArrayList<>();
-        // Uses the same four-branch search as the overload above, but with no category step
-        // afterwards.
-        if (query != null && radius != null) {
-            List<User> listQuery = realm.where(User.class).equalTo("servicesTitle", query).equalTo("role", 1).findAll();
-            for (User user : listQuery) {
-                float dist = DistanceUtils.calculateDistance(lat.floatValue(), lng.floatValue(), (float) user.getLat(), (float) user.getLng());
-                if (dist <= radius) {
-                    users.add(user);
-                }
-            }
-        } else if (query != null) {
-            users = realm.where(User.class).equalTo("servicesTitle", query).equalTo("role", 1).findAll();
-        } else if (radius != null) {
-            List<User> listRadius = realm.where(User.class).equalTo("role", 1).findAll();
-            for (User user : listRadius) {
-                float dist = DistanceUtils.calculateDistance(lat.floatValue(), lng.floatValue(), (float) user.getLat(), (float) user.getLng());
-                if (dist <= radius) {
-                    users.add(user);
-                }
-            }
-        } else {
-            users = realm.where(User.class).equalTo("role", 1).findAll();
-        }
+        // The same shared search as the overload above, with no category, paged the same way.
+        List<User> users = page(searchMasters(realm, query, lat, lng, radius, null), limit, offset);
         users = realm.copyFromRealm(users);
         close(realm);
         return Observable.just(users);
@@ -892,6 +849,46 @@
         throw new UnsupportedOperationException("changeMasterVisibility not supported");
     }
 
+    /**
+     * The search behind both getMasters overloads. Only users with role 1 are considered, and a
+     * non-null query must equal servicesTitle exactly. When radius is set, lat and lng must be
+     * non-null because they are unboxed, and a master is kept when its distance is at most radius,
+     * in whatever unit DistanceUtils.calculateDistance returns. A category id of 0 stands for every
+     * category, as in the server search; any other non-null id keeps only masters whose category
+     * list holds it, each master once however often the id is listed. The result keeps the order
+     * of the query results and holds managed users of the given instance.
+     */
+    private List<User> searchMasters(Realm realm, String query, Float lat, Float lng, Float radius, Long categoryId) {
+        List<User> candidates = query != null
+                ? realm.where(User.class).equalTo("servicesTitle", query).equalTo("role", 1).findAll()
+                : realm.where(User.class).equalTo("role", 1).findAll();
+        List<User> users = new ArrayList<>();
+        for (User user : candidates) {
+            if (radius != null) {
+                float dist = DistanceUtils.calculateDistance(lat.floatValue(), lng.floatValue(), (float) user.getLat(), (float) user.getLng());
+                // Written as a negated inclusive test so a distance that compares false, such as
+                // NaN, is still left out.
+                if (!(dist <= radius)) {
+                    continue;
+                }
+            }
+            if (categoryId != null && categoryId != 0) {
+                boolean inCategory = false;
+                for (RealmLong category : user.getCategoriesList()) {
+                    if (category.getValue() == categoryId) {
+                        inCategory = true;
+                        break;
+                    }
+                }
+                if (!inCategory) {
+                    continue;
+                }
+            }
+            users.add(user);
+        }
+        return users;
+    }
+
     private long getLastId(Realm defaultInstance) {
         RealmResults<AppointmentItem> appointments = defaultInstance.where(AppointmentItem.class).findAll();
         // no stored appointments yet
